Text chat rows can show the wrong thing in two cases. When a JSON text message has content that does not parse, its row keeps whatever text the recycled view held before, so one message appears under another's words. Such a row should show that message's own content. Also, the product-specific text color for the current user's own bubbles is chosen but never reaches the screen, because black always wins. That product should get its color, while every other product keeps black. Sides, backgrounds, link colors and other people's bubbles should look as they do now.

The label step does several jobs in one run: it works out what the bubble says, decides which side it sits on, picks colors for that side, and attaches the link and long-press behavior. Both faults come from that mixture. Each is a case where the view is written to directly along the way, and the final state depends on which write happened last, or on whether any write happened at all.

The first fault is in the branch for message type 8192. The text is set inside the try block, after the JSONObject is constructed. If construction throws, the catch only logs, and nothing else in that branch touches the text of tvCnt. In a freshly inflated row that means the layout's default text, but in a reused row it means the previous message's words.

Take a row that last showed "See you at five" and is now bound to a message of type 8192 whose content is the bare word hello. JSONObject rejects it, because a bare word is not an object, so the setText call is skipped. The bubble still reads "See you at five", now on the side of whoever sent the second message. That is worse than an empty bubble, because it looks perfectly plausible and puts words in someone's mouth.

The second fault is in the branch for the current user's messages. A chain of ProductConfig checks sets one of three colors: #003e30 for the first product, black for the next two, and the white held in mMyTextCorlor for everything else. Then, after the link color is set, an unconditional setTextColor(Color.BLACK) replaces the choice. So the chain has no visible effect at all, and the first product's dark green is never seen.

Simply dropping that last call would be the wrong repair. The default would then become mMyTextCorlor, which is white, and every product outside the three named ones would switch from black to white text in its own bubbles. I read the black as the intended general color for this side, probably tied to the bubble background, and the product color as the exception that got lost. So black becomes the default, and only the first product departs from it. The check for the next two products is then redundant on this side, since they want black anyway.

For the content, I want a step that returns a text instead of writing to the view, so that every path has to produce something and the caller sets it exactly once. With buildWordText returning a CharSequence, a forgotten case no longer compiles, whereas today it silently leaves old text behind. That is a firmer guarantee than clearing tvCnt before parsing, which would also remove the stale words but would leave the reader with an empty bubble and no hint that anything was sent.

When the JSON does not parse, I let the method carry on to the rich-text path that the other message types already use. Content that is not an object is most likely plain text that arrived under the wrong type, and that path is the one made for plain text. For the row above, the bubble then reads hello. If the content is a truncated object instead, say {"w":"hi with no ending, the reader sees those raw characters. That is not pretty, but it belongs to the right message. The error is still logged as before.

Well-formed content must not move. {"w":"hi"} gives hi under the present lines and gives hi afterwards, still as a plain string and not through createRichText. An object without the field gives an empty string from optString today, and I keep that too, since it is a valid message with nothing to show and no stale text is involved. The rich-text size argument also keeps its value, the text size in pixels plus 2.

For the appearance, I gather gravity, background, text color and link color into one small value per side, BubbleStyle, and apply all four in one place. The alternative is to keep the two long branches and only fix the order of the calls. That would work today, but it leaves the same trap for the next person who appends a setTextColor at the end of a branch. With the color settled in a local variable before the style exists, there is a single write to the view and no later one to override it.

Worked through with values, an own message in the first product goes from #003e30 and then black under the present lines to #003e30 alone. An own message in an unlisted product goes from white and then black to black alone, so it looks the same. The other side already ends on the right color: #666666 for the first product, black for the next two, and white otherwise. I carry those over as they are, together with its resource-based link color and the white links on the current user's side.

There is a timing difference to be aware of. The present lines ask ProductConfig on every bind and read only the two fallback colors when the holder is built. I settle both styles when the holder is built, in the same field initializers that read those fallbacks now. The product identity is probably fixed for the life of the process, so this should be invisible, and it saves parsing color strings on each scroll. The link color is also read from resources once per holder instead of once per bind. Which side a message belongs to is still decided on each bind by comparing the sender id with getSelfId, because the same holder serves both sides.

Row reuse also matters for the styles, since a holder may alternate between sides. Applying a style always writes all four properties, so nothing from the other side can linger. The layout params handling stays: params are created when missing, the gravity is set on them, and they are handed back to lineContent afterwards. The sequence of text, then look, then movement method and long-press listener is kept as well, and the listener still receives the position and message current at that bind.

Nothing outside has to follow. The chat adapter builds this holder from an activity and a presenter, and that call is untouched. The helpers and the two style fields are private, and they replace color fields that are private too. The magic 8192 and the "w" key get names, because the description of the text method reads more clearly with them, but their values are part of what is stored or sent in messages and must stay exactly as they are.

A test should bind one holder twice: first to an ordinary message, then to a type 8192 message with unparseable content, and check that the second text is that message's own. It should also pin hi for the valid object and an empty text for an object without the field. For colors, it should cover an own message in the first product, in one of the next two and in an unlisted one, expecting #003e30, black and black. Finally, binding an own message and then someone else's on the same holder should show gravity, background and both colors all switching together.

@@ -2,15 +2,16 @@
  * Shows one text chat message in a list row. initView looks up the row's views, and setData picks
  * the message by index and calls refreshView. refreshView runs the base refresh, then the label,
  * time, avatar, sending-progress and resend steps. The label step fills the bubble text from a
- * JSON field or as rich text. It puts the current user's messages on the right and everyone else's
+ * JSON field or as rich text. Content that should be JSON but does not parse is shown as rich text
+ * too. The step puts the current user's messages on the right and everyone else's
  * on the left, each with its own bubble background and colors. measureMsgContentWidth reports how
  * wide the text wants to be.
  */
 package com.rentevan.imlib.holder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,22 @@
 
 public class WordHolder extends BaseChatHolder{
 
+    /** Type of the messages whose content is JSON, with the text in one field. */
+    private static final int MSG_TYPE_JSON_TEXT = 8192;
+    /** The field of that JSON which holds the text. */
+    private static final String JSON_KEY_TEXT = "w";
+
     /**
      * The message body view. It is only set in initView, so initView must run before setData,
      * refreshView or measureMsgContentWidth.
      */
     private TextView tvCnt;
     /**
-     * Read once from the application context when the holder is built. These are the fallback text
-     * colors for the sender's side and the other side.
-     */
-    private int mMyTextCorlor = YueyunClient.getAppContext().getResources().getColor(android.R.color.white);
-    private int mOtherTextColor = YueyunClient.getAppContext().getResources().getColor(android.R.color.white);
+     * The look of the current user's bubbles and of everyone else's. Both are settled once, when
+     * the holder is built, and applied each time a row is bound.
+     */
+    private final BubbleStyle mMyStyle = BubbleStyle.mine();
+    private final BubbleStyle mOtherStyle = BubbleStyle.other(YueyunClient.getAppContext().getResources());
 
     public WordHolder(Activity activity, BaseChatPresenter presenter) {
         super(activity, presenter);
@@ -109,61 +115,90 @@
     @DebugLog
     private void setLabelComp() {
         tvCnt.setVisibility(View.VISIBLE);
-        // 8192: JSON content whose text is stored under "w"
-        if (msg.getMsgType() == 8192) {
-            JSONObject json;
+        tvCnt.setText(buildWordText());
+        applyBubbleStyle(msg.getSenderId() == YueyunClient.getSelfId() ? mMyStyle : mOtherStyle);
+        setWordActions();
+    }
+
+    /**
+     * The text to show for the current message. Every path returns a text of this message, so a
+     * recycled row never keeps the words of the one it showed before.
+     */
+    private CharSequence buildWordText() {
+        if (msg.getMsgType() == MSG_TYPE_JSON_TEXT) {
             try {
-                json = new JSONObject(msg.getMsgContent());
-                // optString gives an empty string when "w" is absent. On malformed JSON the error
-                // is only logged, and the view keeps whatever text it showed before.
-                tvCnt.setText(json.optString("w"));
+                // optString gives an empty string when the field is absent. On malformed JSON the
+                // error is logged and the content is shown as rich text below.
+                return new JSONObject(msg.getMsgContent()).optString(JSON_KEY_TEXT);
             } catch (JSONException e) {
                 YLog.e(e);
             }
-        } else {
-            // The size argument is the text size in pixels plus 2. For example, a 40 px font
-            // passes 42.
-            SpannableStringBuilder spanString = EmotionUtil.createRichText(msg.getMsgContent(), getActivity(), (int) tvCnt.getTextSize() + 2);
-            tvCnt.setText(spanString);
-        }
+        }
+        // The size argument is the text size in pixels plus 2. For example, a 40 px font
+        // passes 42.
+        return EmotionUtil.createRichText(msg.getMsgContent(), getActivity(), (int) tvCnt.getTextSize() + 2);
+    }
+
+    private void applyBubbleStyle(BubbleStyle style) {
         // The cast requires lineContent to sit in a FrameLayout. When no params exist yet,
         // wrap_content params are created.
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) lineContent.getLayoutParams();
         if (null == param) {
             param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (msg.getSenderId() == YueyunClient.getSelfId()) {
-            param.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-
-            chat_pop_layout.setBackgroundResource(R.drawable.impart_ic_chat_item_right_bg_new);
-            if (ProductConfig.isProductNameSaprotan()) {
-                tvCnt.setTextColor(Color.parseColor("#003e30"));
-            } else if (ProductConfig.isProductNameIndosino() || ProductConfig.isProductNameYjhd()) {
-                tvCnt.setTextColor(Color.BLACK);
-            } else {
-                tvCnt.setTextColor(mMyTextCorlor);
-            }
-            // Links in the sender's own bubbles are drawn white.
-            tvCnt.setLinkTextColor(Color.WHITE);
-            tvCnt.setTextColor(Color.BLACK);
-        } else {
-            param.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-            chat_pop_layout.setBackgroundResource(R.drawable.impart_ic_chat_item_left_bg_new);
-            tvCnt.setTextColor(mOtherTextColor);
-            if (ProductConfig.isProductNameSaprotan()) {
-                tvCnt.setTextColor(Color.parseColor("#666666"));
-            } else if (ProductConfig.isProductNameIndosino() || ProductConfig.isProductNameYjhd()) {
-                tvCnt.setTextColor(Color.BLACK);
-            }
-            // Links in other people's bubbles take their color from a resource.
-            tvCnt.setLinkTextColor(YueyunClient.getAppContext().getResources().getColor(R.color.color_ffcc33));
-        }
+        param.gravity = style.gravity;
+        chat_pop_layout.setBackgroundResource(style.backgroundRes);
+        tvCnt.setTextColor(style.textColor);
+        tvCnt.setLinkTextColor(style.linkColor);
         // The params are always set back, so a newly created object, or a changed gravity, takes
         // effect.
         lineContent.setLayoutParams(param);
+    }
+
+    private void setWordActions() {
         // The movement method makes links in the text clickable. The long-press menu gets the
         // position and message as they are at this moment.
         tvCnt.setMovementMethod(LinkMovementClickMethod.getInstance());
         tvCnt.setOnLongClickListener(new ChatItemMenuEvent(position, msg, getActivity(), mPresenter));
     }
+
+    /**
+     * The look of one side's bubbles: where they sit, their background and their colors.
+     */
+    private static class BubbleStyle {
+        final int gravity;
+        final int backgroundRes;
+        final int textColor;
+        final int linkColor;
+
+        BubbleStyle(int gravity, int backgroundRes, int textColor, int linkColor) {
+            this.gravity = gravity;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.linkColor = linkColor;
+        }
+
+        static BubbleStyle mine() {
+            // Black, unless the product has its own color for this side.
+            int textColor = Color.BLACK;
+            if (ProductConfig.isProductNameSaprotan()) {
+                textColor = Color.parseColor("#003e30");
+            }
+            // Links in the sender's own bubbles are drawn white.
+            return new BubbleStyle(Gravity.RIGHT|Gravity.CENTER_VERTICAL,
+                    R.drawable.impart_ic_chat_item_right_bg_new, textColor, Color.WHITE);
+        }
+
+        static BubbleStyle other(Resources resources) {
+            int textColor = resources.getColor(android.R.color.white);
+            if (ProductConfig.isProductNameSaprotan()) {
+                textColor = Color.parseColor("#666666");
+            } else if (ProductConfig.isProductNameIndosino() || ProductConfig.isProductNameYjhd()) {
+                textColor = Color.BLACK;
+            }
+            // Links in other people's bubbles take their color from a resource.
+            return new BubbleStyle(Gravity.LEFT|Gravity.CENTER_VERTICAL,
+                    R.drawable.impart_ic_chat_item_left_bg_new, textColor, resources.getColor(R.color.color_ffcc33));
+        }
+    }
 }
